The delivery picker always shows exactly two rows, whatever the previous screen passes. Row 0 is taken to be downstairs delivery and row 1 home delivery, purely by position. If the caller leaves out the title for one option, that option still appears as a blank row and can still be chosen. The floor note for home delivery is also always shown, even when home delivery is not offered or there is no note text.

The screen should list only the options the caller actually describes, and each row should return its own delivery way. The floor note should appear only when home delivery is offered and has text. If the caller describes neither option, both rows should still be offered, so the screen never opens empty.

Today initViews reads the titles deliveryFee_7002 and deliveryFee_7003 and the floor note upstairsDesc_7003 from the arguments. It makes upstairsDescTextView and upstairsDescReadmeTextView visible without any condition, writes the note into the readme view, and then calls initData. initData always builds two maps. The "title" entries hold placeholder tokens, and the second map's "msg" is the 7003 text or "". None of the real row content lives in those maps.

The content comes from getView, and it is keyed on position alone. Position 0 gets deliveryFee_7002 as its title, and position 1 gets deliveryFee_7003. A row's radio is checked when delivery equals DELIVERY_WAY_DOWNSTAIRS at position 0, or DELIVERY_WAY_HOME at position 1. The click listener repeats the same mapping: position 0 sets delivery to DELIVERY_WAY_DOWNSTAIRS, and every other position sets DELIVERY_WAY_HOME. The local title that getView reads from listData is never used.

The weakness is that the list can only mean one thing: two fixed slots in a fixed order. An option the previous screen does not describe still shows up as an empty, tappable row. Tapping it posts an AddDeliveryEvent for a way the order may not support. The floor note has the same blind spot. It appears with whatever upstairsDesc_7003 holds, including null, which leaves both text views visible and empty.

My plan is to let each row carry what it stands for. initData will add two keys to every map: KEY_DELIVERY, holding the OrderSubmitFragment constant for that row, and KEY_TEXT, holding the title passed in. A row is added only when its title is non-empty or neither title is. getView then binds entirely from its own map. The title comes from KEY_TEXT, the radio is checked when KEY_DELIVERY equals delivery, and the click sets delivery to that row's way. Position stops carrying meaning. That is what makes it safe to drop a row, because row 0 may then be the home option.

I considered keeping both rows and greying out or disabling the one without a title. That would keep the positional mapping, but it spreads special cases through getView and still shows a row the user cannot use. Another option is to keep positions and guard the click with a title check. That leaves the blank row on screen and still keeps the position-to-way mapping in two places. Putting the way into the data removes that duplication, and it fits the adapter already being built over listData.

I keep the existing "title" and "msg" entries exactly as they are, because SimpleAdapter is constructed with those keys. The new keys are extra entries the adapter ignores. I keep the second row's fallback of "" for "msg" as well. Its comment stays true inside the branch, because that branch still runs when the title is empty in the fallback case below.

The fallback covers the case where neither title arrives, for example when there are no arguments at all. Dropping both rows would leave an empty list with nothing to choose. So initData computes offerAll when both titles are empty and keeps both rows in that case, which matches today's behaviour. The comment in initViews about the missing-arguments case stays accurate: delivery stays "", no row starts checked, and the title fields stay null. setText(null) on the title view behaves as it does today.

The floor note now depends on which rows exist, so it has to be decided after initData. I move that setup into a small method, initUpstairsDesc, called right after initData. It scans listData for a row whose KEY_DELIVERY is DELIVERY_WAY_HOME. It shows both text views only if such a row exists and upstairsDesc_7003 is non-empty, and uses View.GONE otherwise. It still writes the note text into the readme view in every case, as today. The existing section comment stays with that call.

The checked state needs one guard. The delivery argument comes from getString and can be null when the key is absent. I compare with rowDelivery.equals(delivery), where rowDelivery is always one of the two constants and never null, so a null delivery just leaves every radio unchecked. If delivery names an option that was dropped, no row is checked. That is correct, because the previous choice is not on offer.

Here is an example. The arguments carry deliveryDesc_7002 "A", no deliveryDesc_7003, upstairsDesc_7003 "note", and delivery equal to DELIVERY_WAY_HOME. Today the list shows "A" at row 0 and a blank row 1 that starts checked, and the note is visible. After the change, the list holds one row "A" for downstairs delivery with nothing checked, and both note views are GONE. Tapping "A" posts DELIVERY_WAY_DOWNSTAIRS, as row 0 does today.

A second example has both titles, "A" and "B", the note "note", and delivery DELIVERY_WAY_HOME. Today and after the change the result is the same: "A" then "B", the second row checked, and the note visible. Tapping "B" posts DELIVERY_WAY_HOME. If upstairsDesc_7003 were empty in that case, today both views would show with blank text, and after the change they are hidden. That is the one visible difference when both options are offered.

Click handling keeps its shape. The listener is still replaced on every bind, and it still checks the radio inside the tapped view before calling gotoOrderSubmitFragment. gotoOrderSubmitFragment still posts before popBackStack. Only the source of the delivery value changes, to the captured rowDelivery. I update the listener comment to say it uses the delivery way of the row now shown, and I add a line before getView's lookup saying the row's map drives everything. The file header also needs correcting. It promises a two-row list, which becomes "at most two rows", and it should mention the note setup.

The caller that opens this screen with setContentFragment and a bundle keeps working without change. Argument keys, the event type and the back-stack behaviour are all unchanged, so the caller gets a narrower list only when it leaves a title out. A test should check the following cases. One title gives one row whose click posts the matching constant. Neither title gives two rows. Home delivery omitted hides the note even when its text is present. Home delivery offered with an empty note also hides it.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-row list of delivery options and returns the user's choice to the previous screen.
+ * Shows the delivery options the previous screen offers (at most two rows) and returns the user's
+ * choice to the previous screen. An option is listed only when its title is passed; if no title
+ * is passed at all, both options are listed. The floor note shows only when home delivery is
+ * listed and the note has text.
  * The previous screen passes the current choice and the row titles in the fragment arguments.
  * After the view is created, onViewCreated calls findViews and then initViews; initViews reads the
  * arguments, builds the rows with initData and attaches an adapter. Tapping a row updates
@@ -54,6 +57,11 @@
 	/** listview的数据源 **/
 	private List<Map<String, String>> listData;
 
+	/** Key of the delivery way a row stands for, one of the OrderSubmitFragment constants. */
+	private static final String KEY_DELIVERY = "delivery";
+	/** Key of the title text a row shows, as passed in by the previous screen. */
+	private static final String KEY_TEXT = "text";
+
 	private AddAddressSuccessEvent address;
 
 	// 以下是参数，上个页面传进来的
@@ -163,13 +171,11 @@
 			upstairsDesc_7003 = arguments.getString("upstairsDesc_7003");
 		}
 
-		// 最后统一设置是否显示 初始化界面
-		upstairsDescTextView.setVisibility(View.VISIBLE);
-		upstairsDescReadmeTextView.setVisibility(View.VISIBLE);
-		upstairsDescReadmeTextView.setText(upstairsDesc_7003);
-
 		// 准备数据
 		initData();
+		// 最后统一设置是否显示 初始化界面
+		// The floor note depends on which rows initData kept, so it is set up afterwards.
+		initUpstairsDesc();
 		// 界面效果显示
 		adapter = new SimpleAdapter(getActivity(), listData,
 				R.layout.fragment_ordersubmit_delivery_item, new String[] {
@@ -180,7 +186,9 @@
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
 
-				String title = listData.get(position).get("title");
+				// Everything this row shows and returns comes from its own data map.
+				final Map<String, String> row = listData.get(position);
+				final String rowDelivery = row.get(KEY_DELIVERY);
 				ListItemHolderNomsg listItemHolder = null;
 				// A recycled row is reused only if its tag holds a ListItemHolderNomsg. Otherwise
 				// a new row is inflated from the nomsg layout and its holder is stored as the tag,
@@ -205,35 +213,19 @@
 				}
 
 				// 判断后选择显示处理哪个标题
-				if (position == 0) {
-					listItemHolder.titleText.setText(deliveryFee_7002);
-				} else if (position == 1) {
-					listItemHolder.titleText.setText(deliveryFee_7003);
-				}
+				listItemHolder.titleText.setText(row.get(KEY_TEXT));
 
 				// 初始化选中项目
-				if ((OrderSubmitFragment.DELIVERY_WAY_DOWNSTAIRS
-						.equals(delivery) && position == 0)
-						|| (OrderSubmitFragment.DELIVERY_WAY_HOME
-								.equals(delivery) && position == 1)) {
-					listItemHolder.radio
-							.setChecked(true);
-				} else {
-					listItemHolder.radio
-							.setChecked(false);
-				}
-
-				// The listener is replaced on every bind, so it always uses the position of the
-				// row it is now showing.
+				// rowDelivery is never null, so a null delivery leaves the row unchecked.
+				listItemHolder.radio.setChecked(rowDelivery.equals(delivery));
+
+				// The listener is replaced on every bind, so it always uses the delivery way of
+				// the row it is now showing.
 				listItemHolder.linear.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 在listView项目的所有的点击在这里触发，实现UI上的点击效果和触发数据
-						if (position == 0) {
-							delivery = OrderSubmitFragment.DELIVERY_WAY_DOWNSTAIRS;
-						} else {
-							delivery = OrderSubmitFragment.DELIVERY_WAY_HOME;
-						}
+						delivery = rowDelivery;
 						((RadioButton) v
 								.findViewById(R.id.fragment_orderdelivery_item_radio))
 								.setChecked(true);
@@ -259,21 +251,50 @@
 	private void initData() {
 		// 两列：标题和描述信息
 		listData = new ArrayList<Map<String, String>>();
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("title", "@!@7002");
-		map1.put("msg", "");
-		listData.add(map1);
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "@!@7003");
-		// If the second-row text argument is null or empty, "msg" falls back to "", so the map
-		// never holds null there.
-		if (!TextUtils.isEmpty(deliveryFee_7003)) {
-			map.put("msg", deliveryFee_7003);
-		} else {
-			map.put("msg", "");
+		// A row is offered only when the previous screen passes its title. If neither title
+		// arrives, both rows are kept, so the screen never comes up without a choice.
+		boolean offerAll = TextUtils.isEmpty(deliveryFee_7002)
+				&& TextUtils.isEmpty(deliveryFee_7003);
+
+		if (offerAll || !TextUtils.isEmpty(deliveryFee_7002)) {
+			Map<String, String> map1 = new HashMap<String, String>();
+			map1.put("title", "@!@7002");
+			map1.put("msg", "");
+			map1.put(KEY_DELIVERY, OrderSubmitFragment.DELIVERY_WAY_DOWNSTAIRS);
+			map1.put(KEY_TEXT, deliveryFee_7002);
+			listData.add(map1);
 		}
-		listData.add(map);
+
+		if (offerAll || !TextUtils.isEmpty(deliveryFee_7003)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", "@!@7003");
+			// If the second-row text argument is null or empty, "msg" falls back to "", so the
+			// map never holds null there.
+			if (!TextUtils.isEmpty(deliveryFee_7003)) {
+				map.put("msg", deliveryFee_7003);
+			} else {
+				map.put("msg", "");
+			}
+			map.put(KEY_DELIVERY, OrderSubmitFragment.DELIVERY_WAY_HOME);
+			map.put(KEY_TEXT, deliveryFee_7003);
+			listData.add(map);
+		}
+	}
+
+	/** Shows the floor note only when home delivery is offered and there is a note to show. */
+	private void initUpstairsDesc() {
+		boolean homeOffered = false;
+		for (Map<String, String> row : listData) {
+			if (OrderSubmitFragment.DELIVERY_WAY_HOME.equals(row.get(KEY_DELIVERY))) {
+				homeOffered = true;
+				break;
+			}
+		}
+		int visibility = (homeOffered && !TextUtils.isEmpty(upstairsDesc_7003))
+				? View.VISIBLE : View.GONE;
+		upstairsDescTextView.setVisibility(visibility);
+		upstairsDescReadmeTextView.setVisibility(visibility);
+		upstairsDescReadmeTextView.setText(upstairsDesc_7003);
 	}
 
 	/** listView的类对象 -- 带msg的 */
